Session end, start failure and suspension each spell out the same null-safe lookup of the manager's state listener, and the session-end handler also mixes clearing the manager's session and player with reporting the error. Keep that lookup in one place and make the end handler read as log, clean up, report. What listeners receive, and in what order things happen, must stay the same.

Three handlers reach the state listener through the same chain, manager.managerStateListener?.get()?, and then call onSessionEnded, onSessionStartError or onSessionSuspended on it. The rule that a missing listener means silence is therefore written three times. On top of that, onSessionEnded carries the whole cleanup inline: it clears currentCastSession, disposes castPlayer and nulls it when the session is disconnected, then removes the namespace callbacks, and only afterwards builds the error. The reporting step, which it shares with the start failure handler, is hard to spot under all that.

I want a private stateListener property whose getter performs the lookup, and a private releaseSession function that holds the cleanup. The property has to be a getter and not a stored value. CastManager builds this object as one of its own properties, passing itself in, so a value read at construction would probably be taken before any listener is set, and it would also miss later replacements. Leaving the property's type to inference means it follows whatever managerStateListener holds. I considered a helper that takes the code, the message and a callback and does the wrapping as well, but only two of the three events have an error, and the lambda would make two short handlers harder to read.

Order matters in the end handler. Cleanup must finish before the listener hears about the end, because a listener may well look at the manager and expect the player to be gone already. So releaseSession runs straight after the log call, and Error.create follows it. I also keep sessionError as a local value instead of passing Error.create directly as the argument: behind a safe call the argument is not evaluated when the receiver is null, so inlining it would stop the error being created when nobody listens. That is probably harmless, but it is a difference this work does not need.

Take an end with code 13 on a disconnected session. Today the manager loses its session and player, the callbacks for the cast namespace go, and the listener gets an error made from 13 and "Cast session ended with error". With the new structure the same calls happen in the same sequence, just through releaseSession and stateListener. If the session still reports itself connected, the session and player stay while the callbacks are removed all the same, so that removal has to sit outside the isDisconnected check in the helper too. A suspension with reason 1 still ends in a plain onSessionSuspended call without the reason.

Tests should pin the end event for both a disconnected and a still connected session, checking that dispose and the callback removal come before the listener call. They should also swap the listener between two events and expect the second event to reach the new one, and fire all three events with no listener set and expect no failure. The comments on the cleanup move along with the code they explain.

@@ -16,21 +16,17 @@
  */
 internal class CastSessionManagerListener(private val manager : CastManager) : SessionManagerListener<CastSession> {
 
+    // Looked up on every use, so each event goes to whichever listener is set at that moment.
+    private val stateListener
+        get() = manager.managerStateListener?.get()
+
     override fun onSessionEnded(session: CastSession, error: Int) {
         manager.logger.debug(SessionEndedErrorLog(error))
-        // The current session and player are cleared only when the session reports itself
-        // disconnected, so the manager's state survives an end that leaves it connected.
-        if (session.isDisconnected) {
-            manager.currentCastSession = null
-            manager.castPlayer?.dispose()
-            manager.castPlayer = null
-        }
-        // The namespace callbacks are removed whether or not the session disconnected.
-        session.removeMessageReceivedCallbacks("urn:x-cast:com.ixletor.platform.player.cast")
+        releaseSession(session)
 
         // The raw integer code is wrapped into an Error before it goes to the listener.
         val sessionError = Error.create(error, "Cast session ended with error")
-        manager.managerStateListener?.get()?.onSessionEnded(sessionError)
+        stateListener?.onSessionEnded(sessionError)
     }
 
     override fun onSessionEnding(session: CastSession) {
@@ -56,7 +52,7 @@
         manager.logger.debug(SessionStartFailedLog(error))
 
         val sessionError = Error.create(error, "Cast session failed to start")
-        manager.managerStateListener?.get()?.onSessionStartError(sessionError)
+        stateListener?.onSessionStartError(sessionError)
     }
 
     override fun onSessionStarted(session: CastSession, sessionId: String) {
@@ -71,6 +67,21 @@
     override fun onSessionSuspended(session: CastSession, reason: Int) {
         manager.logger.debug(SessionSuspendedLog(reason))
         // The suspension reason is only logged and is not forwarded.
-        manager.managerStateListener?.get()?.onSessionSuspended()
+        stateListener?.onSessionSuspended()
+    }
+
+    /**
+     * Cleans up after a session that has ended, before the state listener is told about it.
+     */
+    private fun releaseSession(session: CastSession) {
+        // The current session and player are cleared only when the session reports itself
+        // disconnected, so the manager's state survives an end that leaves it connected.
+        if (session.isDisconnected) {
+            manager.currentCastSession = null
+            manager.castPlayer?.dispose()
+            manager.castPlayer = null
+        }
+        // The namespace callbacks are removed whether or not the session disconnected.
+        session.removeMessageReceivedCallbacks("urn:x-cast:com.ixletor.platform.player.cast")
     }
 }
